When fetching a farm card fails, the progress dialog just disappears with no message. The send button still mails, attaching either nothing or the previous farm's card under the new farm's details. Users should be told the card could not be generated, and mailing should be refused until a card exists.

Selecting a farm sets farmmaster first and then starts the background fetch. The fetch stores its result in pathoffile only when getHtmlFarmCard returns. If it throws, the worker's catch logs the error and sends an empty message so the handler dismisses the dialog. Nothing is shown to the user, and pathoffile keeps whatever it held before. validation() checks only the contact and farmmaster, so it passes. The send button then exports pathoffile and attaches it, even though the card may be missing or may belong to a different farm.

The fix covers two things. On failure, the worker clears pathoffile and posts a toast through runOnUiThread. ICaster.Toast_msg is already used the same way from the UI thread in validation(), so no new helper is needed. validation() gets a third check after the farmmaster check: if pathoffile is null or empty, it shows a toast and refuses to send. I clear the path in the failure branch rather than when a fetch starts. While a fetch is running, the non-cancelable dialog covers the screen, so the old path cannot be used then. The null check also covers a getHtmlFarmCard that might return null without throwing. The comment in the farm listener that says validation passes even if the fetch fails becomes false, so I reword it. The comment in the worker's catch needs to mention the toast and the reset.

Example one: the first farm chosen has a service error. Today farmmaster is set and pathoffile is "", so the mail goes out with the result of exporting "". With the change, the user sees "Could Not Generate FarmCard", and pressing send shows "Farm Card Not Available To Send Mail" without mailing. Example two: farm A loads with path P, then farm B fails. Today pathoffile is still P, and the mail body names farm B while attaching A's card. With the change, pathoffile is "" and sending is blocked until a fetch succeeds.

The order of the checks stays the same: the contact prompt and the farm prompt still come first. A test should cover three cases. A failed fetch leaves pathoffile empty and shows the toast. validation() returns false when pathoffile is empty even with farmmaster set. A successful fetch still lets the mail through.

@@ -137,6 +137,10 @@
             isSuccess = false;
         } else if (farmmaster == null) {
             ICaster.Toast_msg(FarmCardActivity.this, "Select Farm To Send Mail", Toast.LENGTH_LONG, 0);
+            isSuccess = false;
+        } else if (pathoffile == null || pathoffile.isEmpty()) {
+            // Set only by a successful fetch and cleared when a fetch fails.
+            ICaster.Toast_msg(FarmCardActivity.this, "Farm Card Not Available To Send Mail", Toast.LENGTH_LONG, 0);
             isSuccess = false;
         }
 
@@ -207,8 +211,8 @@
                             se.printStackTrace();
                         }
                                                                         // The fetch runs asynchronously. farmmaster is
-                                                                        // already set at this point, so mail validation
-                                                                        // passes even if the fetch later fails.
+                                                                        // already set at this point, but mail validation
+                                                                        // also needs the path a successful fetch stores.
                                                                         getFarmCardfromWs(deviceid, farmmaster.getORG_ID(), farmmaster.getFARM_CODE());
 
                     } catch (Exception e) {
@@ -340,10 +344,18 @@
                           }
                       });
                   } catch (Exception ex) {
-                      // Any failure here, including a service error, is logged and the dialog is
+                      // Any failure here, including a service error, is logged, the stored path is
+                      // cleared so no stale card can be mailed, the user is told, and the dialog is
                       // closed through the handler. Because setCancelable(false) is set, the user
                       // cannot close it.
                       Logger.getLogger(FarmCardActivity.class.getName()).log(Level.SEVERE, null, ex);
+                      pathoffile = "";
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              ICaster.Toast_msg(FarmCardActivity.this, "Could Not Generate FarmCard", Toast.LENGTH_LONG, 0);
+                          }
+                      });
                       progressHandler.sendEmptyMessage(0);
 
                   }
